When the currency picker sheet is open and the payment form asks for the retry sheet, the request is silently dropped and the user never gets the chance to retry. The retry sheet should replace an open currency picker, while repeated retry requests must still not stack.

Both showRecipients and showSuccess attach a bottom sheet only if entries.none { it is RestoreView } holds. That check prevents duplicates, but it cannot tell the currency picker from the retry sheet. If the picker is attached when showSuccess runs, the condition is false and the call ends without attaching anything or signalling that it did nothing. The two sheets do not matter equally: the picker can be opened again by the user, whereas a lost retry prompt is probably not requested a second time.

Since both sheets match RestoreView, a type check alone cannot separate them. I therefore keep a reference to the node that showRecipients attaches and compare children with it by identity. Dropping the guard from showSuccess would stack sheets, and removing every RestoreView child there would tear down and rebuild a retry sheet that is already on screen. I leave the opposite direction alone, so showRecipients still does nothing while a retry sheet is attached. The KDoc on showRecipients says that either sheet blocks the other, so it has to change along with the behaviour.

Take a child list that holds only the picker. Today showSuccess evaluates none to false and the list stays as it is. With the identity comparison the picker no longer blocks, so it is removed and the retry sheet is attached in its place. If the list holds only a retry sheet, both the present and the new condition are false, and a second showSuccess call attaches nothing. The picker is closed by the presenter here, so currencySelectionDialogListener probably receives no selection, which suits a picker that was interrupted.

The reference may outlive the picker if the sheet is closed some other way. That is harmless, because a detached node is identical to no current child, and the next picker overwrites the reference. Tests should pin down picker then retry, retry twice, retry then picker, and a retry after the picker has already been closed. It is also worth checking that removeChildrenIfNow takes effect before attachChildNow runs, as the names suggest.

@@ -50,9 +50,15 @@
     }
 
     /**
+     * The currency picker sheet attached last, kept so that showSuccess can tell it apart from the
+     * retry sheet. It may already be detached, in which case it matches no current child.
+     */
+    private var currencyPickerSheet: Any? = null
+
+    /**
      * Attaches a currency picker sheet built from the selected currency and balances, with
-     * currencySelectionDialogListener as parent node. The guard is any RestoreView child, the same
-     * one showSuccess uses, so while either sheet is attached the other is skipped.
+     * currencySelectionDialogListener as parent node. The guard is any RestoreView child, so the
+     * call is skipped while a picker or a retry sheet is attached.
      */
     override fun showRecipients(selectedCurrency: String, balances: List<Balance>) {
         this.withChildren { entries ->
@@ -60,6 +66,7 @@
                 bottomSheetDialogBuilder.setInformation(CurrencyPickerSection(selectedCurrency, balances))
                     .setParentNode(currencySelectionDialogListener)
                     .build().let {
+                        currencyPickerSheet = it
                         attachChildNow(it)
                     }
             }
@@ -110,11 +117,16 @@
 
     /**
      * Attaches the RetryDialogConfig sheet with instantPaymentRetryDialogListener as parent node,
-     * unless a RestoreView child is already present.
+     * unless a RestoreView child other than the currency picker is already present. An open
+     * currency picker is removed first, so the retry sheet takes its place.
      */
     override fun showSuccess() {
         this.withChildren { entries ->
-            if (entries.none { it is RestoreView }) {
+            if (entries.none { it is RestoreView && it !== currencyPickerSheet }) {
+                this.removeChildrenIfNow {
+                    it === currencyPickerSheet
+                }
+                currencyPickerSheet = null
                 bottomSheetDialogBuilder.setInformation(RetryDialogConfig)
                     .setParentNode(instantPaymentRetryDialogListener)
                     .build().let {
